The no-argument constructor of CatalogExchange fills in its defaults by calling thirteen public setters one after another. This keeps each field's starting value away from its declaration. It also runs overridable methods while the object is still being built. Each field's default should be readable where the field is declared, and construction should no longer go through the setters. Every default must stay exactly as it is today.

Today the constructor sets each default through a setter: setAuthorName(""), setListSrcId(""), setActivated(true), setDirty(false), setCreated(0) and so on. The field block above it declares the same fields with no values. To learn a field's starting value, a reader has to match each declaration to a line further down. The field comments make this worse. The one on listSrcMap defines that field by what the constructor leaves out, and the one on the timestamps says "start at 0 here" next to declarations that show nothing. There is also a structural weakness. The class is not final and every setter is public, so a subclass that overrides a setter would have its override called from the superclass constructor, before its own fields are initialised.

The simplest fix is to move each default into a field initializer and leave the constructor empty. Strings get "", isActivated and isAccepted get true, isDeleted and isDirty get false, and created and updated get 0. I write the false and 0 values out even though Java would supply them anyway. That way every default is explicit in one place, and the constructor comment can keep promising them. I could make the setters final or the class final instead, but other code may rely on that freedom. That approach would also leave the defaults scattered, so I don't choose it. I also keep the explicit public no-argument constructor rather than relying on the implicit one, so the documented defaults still have an obvious home.

Behaviour for ordinary callers stays the same. The converter probably creates a CatalogExchange with new CatalogExchange() and then overwrites fields from a cursor or JSON. It keeps seeing the same starting state. A fresh instance returns "" from getAuthorName(), true from isActivated() and isAccepted(), false from isDirty() and isDeleted(), 0 from getCreated(), and null from getListSrcMap(), both before and after the change. Field initializers run in declaration order, while the old setter calls ran in a different order. Each setter touches only its own field, so the order never mattered. The only observable difference is for a subclass that overrides a setter: that override no longer runs during construction. No such subclass is known, so this is probably only a gain.

Serialization is unaffected. The fields, their types and the constructor signature stay the same, and instance initializers compile into the constructor, not into any static initializer. Saved or transmitted instances therefore still read back the same way. The listSrcMap comment needs rewording because there is no longer a constructor body that "leaves it untouched". It is now the one field without an initializer. The constructor comment also has to say where the defaults now come from.

A test should create a CatalogExchange with no arguments and check every getter against the values listed above. It should include the null listSrcMap, so that any later change to a default is caught.

@@ -10,47 +10,35 @@
 
 public class CatalogExchange implements Serializable {
 
-    private String authorName;
-    private String authorEmail;
-    private String authorCurrency;
-    private String listSrcId;
-    private String listSrcName;
-    private String listSrcAddress;
-    private String listDest;
+    private String authorName = "";
+    private String authorEmail = "";
+    private String authorCurrency = "";
+    private String listSrcId = "";
+    private String listSrcName = "";
+    private String listSrcAddress = "";
+    private String listDest = "";
     /**
-     * This is the only field the constructor leaves untouched, so it stays null until
-     * setListSrcMap is called.
+     * This is the only field without an initializer, so it stays null until setListSrcMap is
+     * called.
      */
     private byte[] listSrcMap;
-    private boolean isActivated;
-    private boolean isAccepted;
-    private boolean isDeleted;
-    private boolean isDirty;
+    private boolean isActivated = true;
+    private boolean isAccepted = true;
+    private boolean isDeleted = false;
+    private boolean isDirty = false;
     /**
      * Both timestamps start at 0 here, whereas Category stamps the current time; no unit is
      * enforced by this class.
      */
-    private long created;
-    private long updated;
+    private long created = 0;
+    private long updated = 0;
 
     /**
-     * The strings become empty rather than null, activated and accepted start true, dirty and
-     * deleted start false, and both timestamps start at 0.
+     * The field initializers above set the defaults: the strings are empty rather than null,
+     * activated and accepted start true, dirty and deleted start false, and both timestamps start
+     * at 0. No setter is called during construction.
      */
     public CatalogExchange() {
-        setAuthorName("");
-        setAuthorEmail("");
-        setAuthorCurrency("");
-        setListSrcId("");
-        setListSrcName("");
-        setListSrcAddress("");
-        setListDest("");
-        setActivated(true);
-        setAccepted(true);
-        setDirty(false);
-        setDeleted(false);
-        setCreated(0);
-        setUpdated(0);
     }
 
     public String getAuthorEmail() {
